On the card edit form, typing a complete expiry month such as 05 or 12 leaves the cursor in the month field, so the user has to move on by hand. Typing should carry on into the next field once the month is complete, without stealing focus when the form is filled in by code.

After each change to the month, the present code posts `monthValid` from the stored `monthExpire` value and then tests whether the text parses above 12 with more than one character. That test only catches months that are too large. For 12 it is false, and for 05 it is false as well, so a finished, correct month gets a validity flag and nothing else. The user stops typing, taps the next field and starts again, although two digits in range leave nothing more to enter.

I want the month step itself to recognise a finished month and hand focus to `inputFour`. A finished month is exactly two characters with a value from 1 to 12. I considered advancing on any acceptable value, but a lone 1 may still become 10, 11 or 12, so length has to count. A lone 9 also stays put, which keeps the rule simple and leaves the text as typed. Setting only a next-focus id would not help, since that still waits for the user to ask for the move.

Focus must move only while the user is in the month field. A card loaded into the form probably reaches this same callback, and jumping then would be a surprise, so I check `inputThree.hasFocus()` first. That `inputThree` holds the month and `inputFour` follows it still has to be checked against the layout. If the binding is null I skip the move, because it is a convenience and such input does not fail at this point today.

With `inputThree` focused, 05 leaves focus where it is under the present lines and moves it to `inputFour` under the new ones. 00 parses to 0 and stays, and 13 falls outside the range, so it reaches the existing rewrite as before. Null and empty text are turned away before parsing. A test should pin down 05, 12, 1, 00 and 13, plus 12 arriving while another field has focus.

@@ -62,6 +62,17 @@
         this.fragment = editCardFragment;
     }
 
+    /**
+     * True once the text is a finished month: two characters with a value from 1 to 12.
+     */
+    private static boolean isCompleteMonth(Editable editable) {
+        if (editable == null || editable.length() != 2) {
+            return false;
+        }
+        int month = Integer.parseInt(editable.toString());
+        return month >= 1 && month <= 12;
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         EditCardFragment editCardFragment = this.fragment;
@@ -91,6 +102,14 @@
             case 1:
                 EditCardViewModel editCardViewModel2 = editCardFragment.getEditCardViewModel();
                 editCardViewModel2.monthValid.postValue(AppExtensionsKt.isValidMonthYear((CharSequence) editCardViewModel2.monthExpire.getValue()));
+                if (isCompleteMonth(editable)) {
+                    // Move on only while the user is in the month field, so that text set from
+                    // code does not steal focus.
+                    RegistrationFormBinding registrationFormBinding4 = editCardFragment.binding;
+                    if (registrationFormBinding4 != null && registrationFormBinding4.inputThree.hasFocus()) {
+                        registrationFormBinding4.inputFour.requestFocus();
+                    }
+                }
                 // Null or empty text is filtered out before parseInt runs. Example: 13 parses
                 // above 12 and has two characters, so it is rewritten; 9, 12 and a lone 1 are left
                 // as typed.
